Two Util helpers fail without saying anything. Showing a document from a component with no enclosing applet does nothing, and an image that fails to load or whose wait is interrupted comes back with no sign of trouble. While debugging, these cases should be reported so blank pages and missing images can be traced.

ੴ looks up the enclosing Applet with _ં and only acts when one is found. Callers such as the help code and ક pass ordinary components. If that component is not inside an applet, for example because it sits in a detached Frame or Dialog, the request is dropped. Nothing reaches the status bar or standard output, and no exception is thrown. ઇ has the same problem with images. It waits on a MediaTracker, and waitForID returns normally even when the load fails or is aborted. An InterruptedException is caught under a bare "Ignore" comment. In all of these cases the caller gets an image that may be empty, with nothing to explain why.

The file already has a debug channel in the print overloads, which only write when debugging is enabled. I use that channel rather than throwing. Throwing would change behaviour that callers in Context, ImageButton and the help code depend on. I use the single-argument print with string concatenation. The multi-argument overloads call toString() on all but the four-argument overload's last argument, so they would fail if url, comp or img were null. The concatenated form prints "null" instead.

For ઇ I check statusID(0, false) against MediaTracker.ABORTED and MediaTracker.ERRORED after the wait. isErrorID alone would miss an aborted load. Passing false means the check does not start any new loading. The interrupted branch reports that the wait was abandoned. It still swallows the exception and returns as before. I update both comments that described the silent behaviour, since "is swallowed" and "nothing is shown" now need to say the case is reported. No return value, target, or exception changes.

Take ੴ("help.html", "AvmHelp", c) where c has no Applet ancestor. Today nothing happens. With the change, the same nothing happens, but the debug output shows "Util: no enclosing applet for <c>, document help.html (target AvmHelp) not shown". For ઇ with an image whose source cannot be read, today the method returns quietly. Now it prints "Util: failed to load image <img>". A test should pin down that neither method throws in these cases. It should also check that no message appears when setDebugEnabled(false) is in effect.

@@ -161,7 +161,10 @@
 		applet = _ં (comp);
                 
                 // Without an enclosing Applet nothing is shown and no exception is thrown, even
-                // for a malformed url.
+                // for a malformed url; the dropped request is only reported on the debug output.
+                if (applet == null)
+                        print ("Util: no enclosing applet for " + comp + ", document " + url
+                               + " (target " + target + ") not shown");
                 if (applet != null)
                 {
                         applet.showStatus (url);
@@ -182,11 +185,18 @@
                 try {
                         tracker.addImage (img, 0);
                         // Blocks until the image has loaded or failed. An interrupt ends the wait
-                        // early and is swallowed, so the image may be incomplete on return.
+                        // early and is only reported on the debug output, so the image may be
+                        // incomplete on return.
                         tracker.waitForID (0);
 
+                        // A failed or aborted load still returns normally, so report it while
+                        // debugging instead of leaving an empty image unexplained.
+                        if ((tracker.statusID (0, false)
+                             & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+                                print ("Util: failed to load image " + img);
                 } catch (InterruptedException ex) {
-                        //Ignore
+                        // The wait is abandoned; the image may be incomplete
+                        print ("Util: interrupted while loading image " + img);
                 }
         }
 
